The request manager is meant to hand callers GlideRequestBuilder everywhere, and at runtime it does. The public signatures say otherwise: every load(...) overload and as() are declared to return a raw RequestBuilder. download(model) and adding a default listener fall back to the base types, and the default-option methods return a plain RequestManager. Callers lose the typed builder and its generics unless they cast, and mismatched assignments compile with only a warning. The public entry points should declare the typed builder, or this manager, so callers get it without casting.

The class exists so that callers get a GlideRequestBuilder rather than Glide's plain RequestBuilder. The header comment promises exactly that, and at runtime the promise holds. The overridden as() constructs a GlideRequestBuilder. The base class creates its builders through as(), so asDrawable(), asBitmap(), downloadOnly() and the load paths all end up with an instance of the typed builder. The private helpers such as loadBitmap and loadString rely on that when they cast the base result.

The declared types do not match. Every public load override is written as `public final RequestBuilder load(...)`, a raw RequestBuilder with no type argument. The private helper it calls already returns GlideRequestBuilder<Drawable>, and the public method then widens that back to the raw base type. as() has the same problem: it is declared with a raw `Class` parameter and a raw `RequestBuilder` return. A caller that writes `requests.load("wallpapers/blue.jpg")` today gets a value whose static type is the raw RequestBuilder, even though the object is a GlideRequestBuilder<Drawable>.

The raw type costs more than a cast. Once a chain starts from a raw RequestBuilder, every generic in it is erased. The transcode type disappears, listener and target types come back raw, and the compiler stops checking them. Assigning the result to RequestBuilder<Bitmap> compiles today with only an unchecked warning, although the request actually produces a Drawable. Any method that exists only on GlideRequestBuilder, probably the app's own option shortcuts, also needs an explicit cast at every call site. That undoes the purpose of the class.

Four more public entry points leak the base types. download(model) is not overridden at all. There is a private downloadOnlyFrom that calls super.download and casts the result, but nothing public reaches it, so callers get the base RequestBuilder<File>. Adding a default listener works the same way. The private addRequestListener casts the base result to GlideRequests, but no public override uses it, so callers see a RequestManager. setDefaultRequestOptions and applyDefaultRequestOptions route through their synchronized helpers, which already return GlideRequests, and then declare RequestManager as the public return type. Callers who get this manager from the helper that casts Glide.with(...) to GlideRequests lose that type again as soon as they chain one of these calls.

The fix gives each public entry point the type the helper behind it already produces. The load overloads for Bitmap, Drawable, Uri, File, Integer, String, URL, byte[] and Object return GlideRequestBuilder<Drawable>. Java allows a covariant return on an override, and the base load methods return RequestBuilder<Drawable>, so narrowing to GlideRequestBuilder<Drawable> is a legal override. The bodies stay the same: each still hands its model to its private helper. The two default-option overrides return GlideRequests and keep calling the synchronized helpers, so replacing defaults still holds this manager's lock and applying them still merges.

For as() I use the proper generic signature, a method type parameter ResourceType, a `Class<ResourceType>` parameter and a `GlideRequestBuilder<ResourceType>` return. That matches the erasure of the base signature, so it still overrides. The body then becomes a call to the private asType, which already builds `new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context)` with exactly that typing. Two copies of the same constructor call then become one. The comment on asType currently says it creates the builder "the same way as() does". That would still be true, but it is misleading once as() delegates to it, so I reword it to say that as() routes through it.

I also add the two missing overrides. download(model) returns GlideRequestBuilder<File> by calling downloadOnlyFrom. addDefaultRequestListener returns GlideRequests by calling addRequestListener. Both helpers already contain the right cast, so the only thing missing was a public door. I follow the file's pattern of `public final` overrides marked @Override, @NonNull and, for builders, @CheckResult.

I considered another approach the file itself suggests: leave the signatures alone and have callers cast, the way the caller helper already casts Glide.with(...). That moves the cast to every call site. The compiler still would not catch a mismatched type argument. And it contradicts the header, which says this class exists so callers do not have to. I also considered making the private helpers public under their current names. That would add a parallel API beside the standard one, and callers would still reach the raw-typed versions through the standard method names. Narrowing the return types on the existing overrides avoids both problems.

Recursion and dispatch need checking. The base asDrawable(), asBitmap(), asGif(), asFile() and downloadOnly() call as() virtually. as() now calls asType, which constructs the builder directly and calls nothing virtual, so there is no loop. The new download override calls downloadOnlyFrom, which calls super.download. The base version probably calls downloadOnly() and then load(model) on the result. downloadOnly() dispatches to this class's override, which calls super.downloadOnly(), which reaches as(File.class). Nothing comes back to download. addDefaultRequestListener calls the helper, which calls super.addDefaultRequestListener, a non-virtual call, so it cannot re-enter the override.

Here is one example under both versions. With the current code, `GlideRequestBuilder<Drawable> b = requests.load("wallpapers/blue.jpg");` does not compile without a cast, because the declared type is the raw RequestBuilder. With the new signature it compiles as written, and the object is the same instance it was before. A second example: `requests.setDefaultRequestOptions(options)` today has the static type RequestManager, and afterwards it is GlideRequests. A following `.download(model)` then yields GlideRequestBuilder<File> where it previously yielded RequestBuilder<File>.

Existing callers keep working. The helper that casts Glide.with(context) or Glide.with(view) to GlideRequests is unaffected, because the class and its constructor do not change. Code that assigns a load result to RequestBuilder, or to RequestBuilder<Drawable>, still compiles, since the new return type is a subtype. The only code that stops compiling is code that assigned the result to a builder with the wrong type argument, for example RequestBuilder<Bitmap> from load(...). That code only compiled through the raw type and would have been wrong at runtime, so exposing it is the point of the fix. Callers that pass a raw Class to as() still compile, with the same unchecked warning they would get against the base method.

Nothing at runtime changes. Every method returns the same instance it returned before, the casts in the private helpers stay the same, and setRequestOptions keeps wrapping plain options into GlideRequestOptions. The RequestBuilder import stays, since the base types are still the subject of the casts and comments. The header comment gets a sentence saying that the public load, as, download and default-setting methods declare the typed builder or GlideRequests as their return type. It also notes that the listener override returns this manager too, so the header describes the declared types and not only the runtime types.

A test should mostly pin down the declarations, since the runtime behaviour is already correct. It should assign requests.load(...) for a String, a File and an Integer resource id directly to GlideRequestBuilder<Drawable>. It should assign requests.as(Bitmap.class) to GlideRequestBuilder<Bitmap> and requests.download(model) to GlideRequestBuilder<File>, and check that addDefaultRequestListener, setDefaultRequestOptions and applyDefaultRequestOptions each return the same GlideRequests instance. A runtime assertion that as(Bitmap.class) and download(model) yield GlideRequestBuilder instances guards against any of these overrides being bypassed later.

@@ -1,11 +1,14 @@
 /*
  * Builds Glide image requests for this app so that every request builder comes back as
- * GlideRequestBuilder instead of Glide's plain RequestBuilder. Each public load(...) override
- * hands its model to a private typed helper, which calls the base load and casts the result. The
- * as...() and download methods cast the base result the same way. Those casts depend on the base
- * class creating its builders through the overridden as(), which constructs a GlideRequestBuilder.
+ * GlideRequestBuilder instead of Glide's plain RequestBuilder. The public load(...), as(...) and
+ * download(...) overrides declare GlideRequestBuilder as their return type, so callers keep the
+ * typed builder and its generics without a cast. Each public load(...) override hands its model
+ * to a private typed helper, which calls the base load and casts the result. The as...() and
+ * download methods cast the base result the same way. Those casts depend on the base class
+ * creating its builders through the overridden as(), which constructs a GlideRequestBuilder.
  * Default request options are changed through synchronized private helpers, which share this
- * manager's state with every request it issues.
+ * manager's state with every request it issues. The overrides that change defaults or add a
+ * default listener return this manager as GlideRequests, so a chain stays typed.
  */
 package com.soltara.a4kwallpapers.util;
 
@@ -49,7 +52,8 @@
    @NonNull
    @CheckResult
    private <ResourceType> GlideRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
-      // Creates the builder directly for the given resource class, the same way as() does.
+      // Creates the builder directly for the given resource class; as() delegates here, so every
+      // typed builder is constructed in this one place.
       return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
    }
 
@@ -70,6 +74,13 @@
    @NonNull
    private GlideRequests addRequestListener(RequestListener<Object> listener) {
       return (GlideRequests)super.addDefaultRequestListener(listener);
+   }
+
+   @Override
+   @NonNull
+   public final GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+      // Declared as GlideRequests so a listener can be added in the same chain as a typed load.
+      return addRequestListener(listener);
    }
 
    @Override
@@ -173,6 +184,15 @@
       return (GlideRequestBuilder)super.download(model);
    }
 
+   @Override
+   @NonNull
+   @CheckResult
+   public final GlideRequestBuilder<File> download(@Nullable Object model) {
+      // Without this override the base method hands back the File builder typed as the plain
+      // RequestBuilder, even though as() created it as a GlideRequestBuilder.
+      return downloadOnlyFrom(model);
+   }
+
    @NonNull
    @CheckResult
    public GlideRequestBuilder<File> asFile() {
@@ -182,10 +202,10 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder as(@NonNull Class resourceClass) {
-      // Every builder that comes from the typed as...() calls is created here, which is what makes
-      // the casts elsewhere in this class hold.
-      return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+   public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+      // Every builder that comes from the typed as...() calls is created through asType() here,
+      // which is what makes the casts elsewhere in this class hold.
+      return asType(resourceClass);
    }
 
    // Base request manager entry points, routed to the typed builders above.
@@ -193,7 +213,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Bitmap bitmap) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
       // Like each load overload here, this builds a Drawable request, because the base load starts
       // from asDrawable().
       return loadBitmap(bitmap);
@@ -202,42 +222,42 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Drawable drawable) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
       return loadDrawable(drawable);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Uri uri) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
       return loadUri(uri);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable File file) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
       return loadFile(file);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
       return loadResourceId(resourceId);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable String string) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable String string) {
       return loadString(string);
    }
 
    @Override
    @Deprecated
    @CheckResult
-   public final RequestBuilder load(@Nullable URL url) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable URL url) {
       // The java.net.URL overload is kept only for callers of the deprecated base method.
       return loadUrl(url);
    }
@@ -245,13 +265,13 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable byte[] model) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
       return loadBytes(model);
    }
 
    @Override
    @NonNull
-   public final RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+   public final GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
       // Routes through the synchronized helper, so replacing the defaults holds this manager's
       // lock.
       return replaceDefaultRequestOptions(options);
@@ -260,13 +280,13 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Object model) {
+   public final GlideRequestBuilder<Drawable> load(@Nullable Object model) {
       return loadGeneric(model);
    }
 
    @Override
    @NonNull
-   public final RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+   public final GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
       // Merges rather than replaces, for example when placeholder options are added on top of
       // existing defaults.
       return applyRequestOptions(options);
